The periodic data sync takes its interval from the settings only at the moment `schedulePeriodicSync` runs. If the user later chooses another sync interval, the queued work keeps the old one until something calls that function again, so the setting can look ignored for hours.

Once the periodic sync has been scheduled, it should follow the sync interval for as long as the scheduler's scope is active, and move to a newly chosen interval without another call. Emissions that leave the interval as it is must not reschedule anything. An explicit `schedulePeriodicSync` call must still always schedule, and the 3-hour default stays.

`schedulePeriodicSync` reads `EXTRA_KEY_SYNC_INTERVAL_HOURS` with `observeInt(...).first()`, builds a `PeriodicWorkRequest` from that number and enqueues it under `eexcise-data-sync-periodic`. The call to `first()` takes one value and stops collecting. WorkManager then holds the interval as a plain number inside the request and knows nothing about the setting it came from. The source is already observable, but the scheduler uses it as a one-time read.

The consequence is easy to trace. Suppose nothing is chosen yet, so the read gives 3 and the work is queued with a 3-hour period and a 3-hour initial delay. The user then picks 12. Under the present lines nothing in the scheduler reacts, and the work stays at 3 hours until somebody calls `schedulePeriodicSync` again. The reverse is worse for the user: going from 12 to 1 leaves the data up to 12 hours old although the settings promise 1.

One remedy is to make every place that writes the setting call `schedulePeriodicSync` afterwards. That spreads a scheduling duty over the writers, and any writer that forgets it brings the fault back. The scheduler already owns the settings and a `CoroutineScope`, so it can observe the interval itself. I therefore let `schedulePeriodicSync` do its scheduling as before and then start an observer in `scope`, which schedules again when the interval differs from the last one used.

I do not start the observer in an `init` block. Constructing the scheduler would then queue periodic work before anyone has asked for it, which a caller would notice. Tying it to the first `schedulePeriodicSync` call means that an app which never schedules the periodic sync sees no difference. It also sets a limit: in a new process the interval is followed only after that call has been made there. The existing comment says that scheduling follows a sync or a new interval, so the call is probably made regularly, but its callers should be checked.

The observer needs to know what was last scheduled. `observeInt` probably emits again when some other preference is written, and enqueueing each time would be needless work for WorkManager. So `enqueuePeriodicSync` stores its argument in `scheduledHours`, and the observer compares before it acts. With 3 scheduled, an emission of 12 enqueues the work with 12 hours and sets `scheduledHours` to 12. A second emission of 12 finds the values equal and does nothing. The observer's very first emission is normally the 3 that has just been scheduled, so it is ignored as well.

I prefer that comparison to `drop(1)` on the flow. Dropping the first emission assumes that it equals the value that `schedulePeriodicSync` has just read. If the user changes the setting between that read and the start of the collection, the first emission is already the new value, and `drop(1)` would lose it. Comparing with `scheduledHours` has no such gap.

There is a second race, between an explicit call and the observer. The call could read 3, the setting could change to 6, the observer could enqueue 6, and the call could then enqueue its older 3. No further emission would come to correct that. A `Mutex` held over both the read and the enqueue closes this. Inside the lock the observer also reads the interval again instead of trusting the emitted value, because that value may have waited while a newer one was scheduled. Whoever enters the lock last works with the current setting.

`Mutex` is not reentrant, so `enqueuePeriodicSync` must not take it, and its comment says that the caller holds it. Starting the observer while the lock is held is safe even if `scope` uses a dispatcher that runs immediately. The observer is a coroutine of its own, so it suspends on the lock and `launchIn` returns.

The observer's `Job` goes into its own private field and not into `job`. The class comment describes `job` as the running background job, and `ResetAndRefreshAction` casts its primary job holder to `DataSyncScheduler`, so it probably works with that property. Sharing it could let a reset cancel the observer, or let the observer pass for a running sync. `schedulePeriodicSync` starts an observer only if none is active, so repeated calls do not pile up collectors, and one that has ended is started again by the next call.

An explicit call keeps its present effect: it enqueues even when the interval is unchanged. If a settings screen already calls it after saving, the work may be enqueued twice with the same hours. That is harmless, because the unique name and `ExistingPeriodicWorkPolicy.UPDATE` keep a single periodic work. Two things remain to be checked elsewhere. If some other class cancels the periodic work by name, a later interval change would queue it again. A failure while reading the settings would now also reach `scope` through the observer, so `PreferencesStore` should handle read errors itself.

The key and its default of 3 now stand in two places, `schedulePeriodicSync` and kind 1 of `RefreshIntervalTask`. The observer would add more reads, and a default that differs between them would make the two refresh paths disagree. I move the read into one private extension, `syncIntervalHours()`, which returns the flow, and let all readers use it. Kind 1 still returns the same number, so `SuspendTaskRunner` gets what it gets today.

A test should use a settings flow it can control and inspect the unique periodic work. It should pin down that scheduling with nothing chosen gives 3 hours, that emitting 12 afterwards changes the period to 12 hours without another call, and that there is still only one work. It should also check that repeating 12 enqueues nothing more, that an explicit call with an unchanged interval does enqueue, that two calls leave one collector, and that a change after `scope` is cancelled leaves the work alone.

@@ -11,14 +11,23 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import ua.torvelor.eexcise.data.work.DataSyncWorker
 import java.util.concurrent.TimeUnit
 import kotlin.time.Duration.Companion.milliseconds
 import kotlin.time.toJavaDuration
 
-/** Enqueues the data sync (SyncScheduler, the sync screen's syncRepository); job is its running background job. */
+/**
+ * Enqueues the data sync (SyncScheduler, the sync screen's syncRepository); job is its running background job.
+ * Once schedulePeriodicSync has run, the periodic sync follows the settings' sync interval for as long as
+ * scope is active.
+ */
 class DataSyncScheduler(
     private val context: Context,
     val scope: CoroutineScope,
@@ -27,6 +36,15 @@
 ) : SyncScheduler, PeriodicRefresher {
 
     var job: Job? = null
+
+    /** Guards scheduledHours and intervalWatch, and keeps each read of the interval together with its scheduling. */
+    private val periodicLock = Mutex()
+
+    /** The interval the periodic sync was last scheduled with here, null before the first time. */
+    private var scheduledHours: Int? = null
+
+    /** Follows the sync interval in scope; kept apart from job, which stands for the background job. */
+    private var intervalWatch: Job? = null
 
     /** The settings that hold the sync interval (RefreshIntervalTask kind 1 reads it). */
     override val repository: PreferencesStore get() = settings
@@ -66,10 +84,37 @@
 
     /**
      * (Re)schedules the periodic sync every settings' sync interval (EXTRA_KEY_SYNC_INTERVAL_HOURS,
-     * 3 hours until one is chosen); UPDATE keeps one periodic work, with the new interval.
+     * 3 hours until one is chosen), and from then on again whenever that interval changes.
      */
     suspend fun schedulePeriodicSync() {
-        val hours = settings.observeInt("EXTRA_KEY_SYNC_INTERVAL_HOURS", 3).first()
+        periodicLock.withLock {
+            enqueuePeriodicSync(settings.syncIntervalHours().first())
+            // One watch is enough; a new one starts only if the last has ended.
+            if (intervalWatch?.isActive != true) {
+                intervalWatch = watchSyncInterval()
+            }
+        }
+    }
+
+    /** Schedules the periodic sync anew each time the settings hold an interval other than scheduledHours. */
+    private fun watchSyncInterval(): Job =
+        settings.syncIntervalHours()
+            .onEach {
+                periodicLock.withLock {
+                    // Read again under the lock: the emitted value may be older than the one scheduled last.
+                    val hours = settings.syncIntervalHours().first()
+                    if (hours != scheduledHours) {
+                        enqueuePeriodicSync(hours)
+                    }
+                }
+            }
+            .launchIn(scope)
+
+    /**
+     * Enqueues the periodic sync every given hours; UPDATE keeps one periodic work, with the new
+     * interval. The caller holds periodicLock.
+     */
+    private fun enqueuePeriodicSync(hours: Int) {
         val request = PeriodicWorkRequest.Builder(DataSyncWorker::class.java, hours.toLong(), TimeUnit.HOURS)
             .setConstraints(DataSyncWorker.networkConstraints)
             // The next run falls an interval after this one, which follows a sync or a new interval.
@@ -77,6 +122,7 @@
             .build()
         WorkManager.getInstance(context)
             .enqueueUniquePeriodicWork("eexcise-data-sync-periodic", ExistingPeriodicWorkPolicy.UPDATE, request)
+        scheduledHours = hours
     }
 }
 
@@ -90,6 +136,13 @@
 }
 
 /**
+ * The settings' sync interval in hours (EXTRA_KEY_SYNC_INTERVAL_HOURS), 3 until one is chosen; the
+ * periodic work and RefreshIntervalTask kind 1 both read it here.
+ */
+private fun PreferencesStore.syncIntervalHours(): Flow<Int> =
+    observeInt("EXTRA_KEY_SYNC_INTERVAL_HOURS", 3)
+
+/**
  * SuspendTaskRunner kind 25's read of the refresh interval (in no file; written from that caller):
  * kind 1 gives the settings' sync interval in hours (EXTRA_KEY_SYNC_INTERVAL_HOURS, 3 until one is
  * chosen, as schedulePeriodicSync reads it).
@@ -100,7 +153,7 @@
     private val kind: Int,
 ) : suspend (CoroutineScope) -> Int {
     override suspend fun invoke(scope: CoroutineScope): Int = when (kind) {
-        1 -> repository.observeInt("EXTRA_KEY_SYNC_INTERVAL_HOURS", 3).first()
+        1 -> repository.syncIntervalHours().first()
         else -> throw IllegalArgumentException("kind $kind of RefreshIntervalTask is in no file")
     }
 }
